The full-screen image preview lets the viewer swipe through several pictures, but nothing on screen says which picture is showing or how many there are. When a preview opens from the middle of a list, or after a few swipes, the viewer cannot tell whether more images follow or whether they are at the end. The preview should show a "current/total" counter (for example "2/5") at the top, kept in step with swiping. It should be readable on any image and stay out of the way when only one image is shown. Tapping anywhere should still close the preview.

Today `showBigImagesStr` builds a `Dialog` with a black, full-screen theme. It creates a `ViewPager` and sets it directly as the dialog's content. Its adapter makes one `ImageView` per page, which the loader from `ConfigManager` fills. The start page is clamped into range with `Math.max(0, Math.min(position, paths.size() - 1))`. The only on-screen parts are the images. The only interaction besides swiping is the click listener on each `ImageView` that dismisses the dialog.

That is the gap. A pager gives no hint of its size or the viewer's place in it. The preview is opened from the add-image grid with the tapped item's position, so it often starts in the middle of the list. With no counter, the viewer has to swipe to the edge to learn how many images there are. The missing feature belongs to this class's own job: it is the one place that knows both the page count (`paths.size()`) and which page is selected.

I am adding a `TextView` counter at the top, centred horizontally and drawn over the pager. The dialog content therefore becomes a `FrameLayout` holding the pager at full size with the counter on top. A `FrameLayout` is the simplest container that stacks children. The pager still fills the screen, so the images keep their full area. The counter just floats above them.

The text must follow the pager. I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which rewrites the counter from the new index. The simple listener saves empty bodies for the scroll and state callbacks, which the counter does not need.

There is one ordering detail. I add the listener after `setCurrentItem` and set the initial text myself from the clamped start index. That way the first text never depends on whether the pager fires a selection callback for the initial page before its first layout. The clamped value is now kept in a local `startIndex`, so the pager and the counter use the same number. The clamp expression itself does not change, and the comment above it stays true.

Formatting goes into a small private helper that returns `(index + 1) + "/" + count`. The index is zero-based and people count from one. Putting it in one place means the initial text and the listener cannot drift apart. A second private helper converts dp to pixels through `TypedValue.applyDimension` and the display metrics, so the padding scales with screen density. The text size uses `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. Both sizes live in two private constants at the top of the class rather than as bare numbers in the body.

For readability on any image, the text is white with a dark shadow layer. White on a black background is fine, but a bright photo under the top edge would wash out plain white text. The shadow keeps it legible without a solid bar covering part of the picture.

Two cases matter.

With a single image, "1/1" tells the viewer nothing, so the counter is `View.GONE` when `paths.size()` is not greater than one. Null or empty lists still return early before anything is built, so there is no zero-page case to format.

The tap-to-close behaviour must survive. The counter sits above the pager in the `FrameLayout`, but a plain `TextView` is not clickable and does not consume touches. A tap on it therefore passes through to the pager and to the page's `ImageView`, whose listener still dismisses the dialog.

Here are two examples. With three paths and position 5, the current code opens page index 2 and shows only the image. The new code also opens index 2 and shows "3/3" at the top; swiping right then shows "2/3". With one path and position 0, both versions show the single image, and the counter is hidden, so the screen looks the same as today.

Nothing callers pass changes meaning. The signature, the copy of the list into `paths`, the adapter, and the early return all stay. The add-image view's call with its string list and position keeps working and simply gains the counter.

The imports grow by `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. The file header comment and the method's Javadoc both describe what the user sees, so each gains a mention of the counter.

A test, most likely instrumented since it needs real views, should pin down the following:
- the counter text is "3/3" for three paths opened at position 5, and "1/3" at position -1;
- it reads "2/3" after selecting the middle page;
- it is gone for a single path;
- a tap on the counter's area still dismisses the dialog.

@@ -2,16 +2,21 @@
  * Shows a list of image paths as full-screen pages in a black dialog. A ViewPager adapter builds
  * one ImageView per page when the pager asks for it, loads the image through the loader held by
  * ConfigManager, and removes the view when the pager drops that page. Tapping any page dismisses
- * the dialog.
+ * the dialog. A "current/total" counter at the top follows the selected page whenever there is
+ * more than one image.
  */
 package com.lcw.library.imagepicker.imagelist;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,8 +32,12 @@
  */
 public class ImageListUtil {
 
+    private static final int INDICATOR_TEXT_SIZE_SP = 16;
+    private static final int INDICATOR_PADDING_DP = 16;
+
     /**
      * Full-screen pages of the images, opened at position; swipe between them, tap to close.
+     * With more than one image a "current/total" counter at the top shows the page in view.
      */
     public static void showBigImagesStr(Context context, List<String> imagePaths, int position) {
         // Null or empty input shows nothing, so the clamp below always has at least one page to
@@ -82,8 +91,41 @@
         });
         // Clamps the start page into range: with 3 paths, position 5 opens page 2 and -1 opens
         // page 0.
-        pager.setCurrentItem(Math.max(0, Math.min(position, paths.size() - 1)));
-        dialog.setContentView(pager);
+        final int startIndex = Math.max(0, Math.min(position, paths.size() - 1));
+        pager.setCurrentItem(startIndex);
+
+        // The counter is not clickable, so taps on it still reach the page below and close the
+        // dialog. A single image needs no counter.
+        final TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = dpToPx(context, INDICATOR_PADDING_DP);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setText(formatIndicator(startIndex, paths.size()));
+        indicator.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                indicator.setText(formatIndicator(index, paths.size()));
+            }
+        });
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * One-based "current/total" text for the zero-based page index.
+     */
+    private static String formatIndicator(int index, int count) {
+        return (index + 1) + "/" + count;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
